When looping is enabled and the current bar lies after the loop end, the progress strip shows no current bar at all. This happens, for example, when the loop end is moved behind the playing position. The strip instead looks as if playback sat at the end of the loop, because the last dark segment is painted over the bar. The strip should always show where playback is. A bar past the loop end should stay visible and be set apart from the loop range, in the same way a bar before the loop start already is.

In its played state, paint knows two layouts. If barStartX is below loopStartX, the bar is drawn before the range. In every other case it uses the "inside the range" layout: dark up to loopStartX, orange from loopStartX to barStartX, peach for the bar, then light gray from barEndX to loopEndX. After the whole if/else, one shared call paints dark gray from loopEndX to the right edge. That call runs last and covers everything at or beyond loopEndX, whatever the branches drew there.

The else branch silently assumes that barStartX is below loopEndX. Nothing enforces that. When loopEnabled is true, loopEndX is width * loopEndBar / barCount, and currentBar can be at or past loopEndBar. This probably happens when the loop end is set while playback is already further on. Take width 400, barCount 20, startBar 2, loopEndBar 10 and currentBar 14. Then loopStartX is 40, loopEndX is 200, barStartX is 280 and barEndX is 300. The else branch paints orange from 40 to 280 and peach from 280 to 300. The light gray segment from 300 to 200 is reversed, so fillSegment skips it. Finally the shared closing call paints 200..400 dark gray. The peach bar and the orange overshoot are both gone. The strip shows a fully passed loop and no position.

The fix is a third played-state layout for a bar at or past the loop end. It mirrors the before-loop layout: dark up to loopStartX, the whole range orange because it has been passed, medium gray between loopEndX and the bar, the bar itself in rust, and dark gray after it. Reusing rust and medium gray keeps the visual language: rust already means "current bar outside the range", and medium gray already means "gap between the bar and the range".

The shared closing fill cannot stay as it is, because it always runs after the branches and would cover the new bar again. I could make its start depend on the branch, for example with a computed start position. That hides the layout in a variable, though, and each branch already spells out its segments explicitly. So I move the closing dark segment into each branch: the stopped branch, the before-loop branch and the inside-range branch each end with dark gray from loopEndX to width. The new branch ends with dark gray from barEndX to width. The other three layouts keep the same pixels as before. With the new layout, the example gives 0..40 dark, 40..200 orange, 200..280 medium gray, 280..300 rust and 300..400 dark.

Without a loop, loopEndX is width, so the new branch only applies if currentBar reaches barCount. In that case every segment after the orange one is empty, reversed or beyond the right edge, so none of them shows. That matches the old behaviour of showing nothing past the edge. When the bar sits exactly on the loop end bar, barStartX equals loopEndX. The new condition uses >=, so this case goes to the new layout, and the medium gray segment is empty. That is correct, because the bar is the first one after the range. A startBar beyond loopEndBar is just as odd as before, and I do not try to make sense of it here.

refreshBar needs no change. It repaints from the old bar's start to the new bar's end, or from the new start to the old end after a jump back. Every colour change in the new layout lies between the two bars. When the bar moves on from 14 to 15 in the example, barX is 300, which is not below 280, so 280..320 is repainted. That covers the old rust bar turning medium gray and the dark area at 300..320 turning rust. A jump from inside the range to past the end, or back, also keeps every changed segment between the two spans. The loop range turns from light gray to orange, and the region between loopEndX and the bar turns medium gray.

The comment that describes the colours gets a sentence for the new case, and the header comment mentions it too. A test should paint with loopEnabled true, loopEndBar 10, startBar 2, width 400, barCount 20 and currentBar 14, and check for rust at x 280..299 and medium gray at 200..279. It should also confirm that currentBar 5 still gives peach at 100..119 and dark gray from 200 on.

@@ -1,7 +1,8 @@
 /*
  * Draws a strip 4 pixels high showing the current bar and the loop range within the piece, mapping
  * a bar to x as width * bar / barCount. paint stores the current bar's pixel span in fields that
- * refreshBar reads later, so refreshBar depends on the spans of the last paint.
+ * refreshBar reads later, so refreshBar depends on the spans of the last paint. A current bar that
+ * lies past the loop end stays visible after the loop range instead of being covered by it.
  */
 package valdetec;
 
@@ -36,26 +37,37 @@
         if (magisX.currentBar < 0) {
             fillSegment(g,         0,   loopStartX, darkGray);
             fillSegment(g, loopStartX,   loopEndX, paleGray);
+            fillSegment(g,   loopEndX,      width, darkGray);
         }
         else {
             barStartX = (width * magisX.currentBar) / magisX.barCount;
             barEndX = (width * (magisX.currentBar + 1)) / magisX.barCount;
             // A current bar before the loop start is drawn in rust on medium gray. Inside the
-            // range, the part already passed is orange and the current bar is peach.
+            // range, the part already passed is orange and the current bar is peach. A current
+            // bar at or past the loop end (for instance when the loop end is moved behind it) is
+            // drawn in rust again, with the whole range orange and medium gray up to the bar.
             if (barStartX < loopStartX) {
                 fillSegment(g,         0,     barStartX,     darkGray);
                 fillSegment(g, barStartX,       barEndX,    rustColor);
                 fillSegment(g,   barEndX,   loopStartX,   mediumGray);
                 fillSegment(g, loopStartX,   loopEndX,    lightGray);
+                fillSegment(g,   loopEndX,      width,     darkGray);
+            }
+            else if (barStartX >= loopEndX) {
+                fillSegment(g,         0, loopStartX,     darkGray);
+                fillSegment(g, loopStartX,   loopEndX,    orangeColor);
+                fillSegment(g,   loopEndX,   barStartX,   mediumGray);
+                fillSegment(g,   barStartX,   barEndX,    rustColor);
+                fillSegment(g,     barEndX,      width,     darkGray);
             }
             else {
                 fillSegment(g,         0, loopStartX,     darkGray);
                 fillSegment(g, loopStartX,   barStartX,   orangeColor);
                 fillSegment(g,   barStartX,   barEndX,    peachColor);
                 fillSegment(g,     barEndX,   loopEndX,   lightGray);
+                fillSegment(g,    loopEndX,      width,     darkGray);
             }
         }
-        fillSegment(g, loopEndX, width, darkGray);
     }
     private static void fillSegment(Graphics g, int x1, int x2, Color col) {
         // Skips empty or reversed spans, such as a bar that lies exactly on a segment boundary.
